Apps can observe, intercept or switch off taps, scrolls and other gestures on the map, but not a multi-finger tap or a double-touch drag. Both can move the map without the app knowing. Give these two gestures the same control, leaving default behaviour unchanged.

The touch listener offers a delegate for gestures such as single tap, scroll and scale, and each matching callback follows one pattern: ask handleEvent, run the default handling, raise the event. Multi-pointer tap and double-touch drag have neither a delegate nor an override, so they go straight to DefaultMapViewOnTouchListener. Those defaults probably zoom the map, which makes the gap matter: MapCoordinator treats scroll and fling as the user changing the extent, yet it has nothing to subscribe to for these two.

I add multiPointerTapDelegate and doubleTouchDragDelegate, both carrying TouchEvent, because each callback receives a single MotionEvent, just as onSingleTapConfirmed does. Folding them into scaleDelegate is tempting since the visible effect is similar, but that delegate passes a ScaleGestureDetector, and neither callback has one to pass. It would also change what existing scale subscribers receive. Separate delegates leave existing subscriptions alone and let an app block one gesture while keeping the other.

Take a two-finger tap in an app that wants to block it. At present the default handling runs whatever the app sets on the existing delegates. With multiPointerTapDelegate.enabled set to false, handleEvent should report the tap as handled, so onMultiPointerTap returns true without calling super or raising anything. For a double-touch drag with an untouched delegate, super.onDoubleTouchDrag still runs and its result is still what the callback returns: false stays false, true stays true. The only addition is the raised event.

Two details need care. A multi-finger event has several positions, and the conversion to a map point probably reads only the plain x and y, which belong to the first pointer, so I say that in a comment. A drag may also call back repeatedly, so its interceptor and event can fire many times per gesture. Tests should pin down, for both gestures, that a disabled delegate or an interceptor returning true skips the default and the event, and that otherwise the default runs before the event and decides the return value.

@@ -105,6 +105,8 @@
     private val _scaleDelegate = RaisableEventDelegate<ScaleGestureDetector>()
     private val _scrollDelegate = RaisableEventDelegate<ScrollEvent>()
     private val _singleTapDelegate = RaisableEventDelegate<TouchEvent>()
+    private val _multiPointerTapDelegate = RaisableEventDelegate<TouchEvent>()
+    private val _doubleTouchDragDelegate = RaisableEventDelegate<TouchEvent>()
 
     /*
       Public accessible event delegates for every [DefaultMapViewOnTouchListener] callback.
@@ -117,6 +119,8 @@
     val scaleDelegate : EventDelegate<ScaleGestureDetector> = _scaleDelegate
     val scrollDelegate : EventDelegate<ScrollEvent> = _scrollDelegate
     val singleTapDelegate : EventDelegate<TouchEvent> = _singleTapDelegate
+    val multiPointerTapDelegate : EventDelegate<TouchEvent> = _multiPointerTapDelegate
+    val doubleTouchDragDelegate : EventDelegate<TouchEvent> = _doubleTouchDragDelegate
 
 
     private lateinit var screenPointToMapPointConverter: (Point) -> com.esri.arcgisruntime.geometry.Point
@@ -189,6 +193,25 @@
                 if (!isConsumed) return false
             }
 
+            return true
+        }
+
+        override fun onMultiPointerTap(event: MotionEvent): Boolean {
+            // The map point of the touch event is that of the first pointer.
+            if (!handleEvent(getTouchEvent(event), _multiPointerTapDelegate)) {
+                val isConsumed = super.onMultiPointerTap(event)
+                raiseEvent(getTouchEvent(event), _multiPointerTapDelegate)
+                if (!isConsumed) return false
+            }
+            return true
+        }
+
+        override fun onDoubleTouchDrag(event: MotionEvent): Boolean {
+            if (!handleEvent(getTouchEvent(event), _doubleTouchDragDelegate)) {
+                val isConsumed = super.onDoubleTouchDrag(event)
+                raiseEvent(getTouchEvent(event), _doubleTouchDragDelegate)
+                if (!isConsumed) return false
+            }
             return true
         }
 
